Labels above the title sit on a single line. When a gallery item has more labels than fit across it, the later ones are squeezed into whatever width is left and can end up unreadable or with no width at all. The gap below the labels is also kept when nothing is shown above it, either because the list is empty or because every label has been dismissed. Labels should continue on further lines when the width runs out, and the block should take no height once no label is visible. Items whose labels already fit on one line must look as they do today.

LabelList places its chips in a Row with Arrangement.spacedBy(style.dimensions.labelSpacing()) and follows that Row with a Spacer of labelsBottomSpacing(). Two separate weaknesses come from this structure. The Row has only one line to offer, and the Spacer does not know whether the Row above it shows anything.

The first weakness follows from how a Row measures its children. It goes through them in order and gives each one the width that the earlier ones and the spacing have left over. A chip that arrives when little width is left is measured against that remainder, and a chip that arrives when nothing is left gets zero width. The Row does not move a child anywhere else, so the last labels in the list always pay for the first ones.

Take a width of 300 pixels, a spacing of 8 and four labels that each want 120 pixels. In the present Row the first two get 120 each, which uses 256 pixels including the spacing after each of them. The third label is measured against the remaining 44 pixels, and the fourth gets no width. With wrapping, the first two labels form a line of 248 pixels. The third would bring that line to 376, which exceeds 300, so it starts a second line, and the fourth joins it there for another 248. All four keep their full width.

The second weakness is spelled out in the comment above the Spacer: it adds space below the labels even when every label has been dismissed. The comment in Content says the same about an empty list. Suppose the chips are 24 pixels high and the bottom spacing is 12. After the last dismissal the Row is 0 high, but the block still takes 12 pixels, so whatever follows in the column starts 12 pixels too low with nothing above to explain the gap. The new layout reports a height of 0 in that state, provided its parent sets no minimum height.

I want one layout to solve both problems, because both are questions about how much room the visible labels need. A layout that measures the chips knows how many exist, how wide they are and how many lines they fill. If it also owns the space underneath, it can add that space only when there is at least one chip. The Spacer then has no separate job in LabelList.

The obvious alternative for the gap is to lift the dismissal state out of each label, keep a collection of dismissed BadgeData in LabelList and skip the Spacer when nothing remains. I decide against it because it changes how dismissal behaves. Today each label has its own remembered isVisible inside a key block, so two equal labels in one list can be dismissed separately, and a label that leaves the list and later returns starts visible again. A shared collection of dismissed values would hide both equal labels at once and would keep a returning label hidden, unless I added bookkeeping to prevent it.

The existing structure already supplies the signal I need. When isVisible is false, the body of the if does not run and the label emits no node. The layout therefore receives no measurable for it. An empty list and a fully dismissed list look the same from inside the measure step, namely an empty list of measurables, and one early return covers both. The state handling stays exactly where it is.

For the wrapping, FlowRow from the foundation layout package is the natural candidate. It has been an experimental API for many releases, its signature has shifted between them, and I would have to check which version this project builds against. It would also leave the bottom space as a separate problem. The plain Layout composable is stable, and the logic needed here is short, so I write a small private composable on top of it.

The rule for breaking lines goes into its own function that works on plain integers: the widths, the spacing and the maximum width, returning index ranges. A label joins the current line when the line width plus the spacing plus its own width is at most the maximum, so an exact fit stays on the line. The first label of a line is always accepted, whatever its width, which guarantees that every line holds at least one label and that the loop never produces an empty range.

Each chip is measured once, with the minimum sizes relaxed to 0 and the full width available. A label that wants more than the full width is therefore limited to that width and takes a line alone, which is the most room it can have. The measured width includes any padding the chip carries through its modifier, so that padding counts towards the fit as well. If the parent gives an unbounded width, constraints.maxWidth is Int.MAX_VALUE, the comparison never fails for realistic widths, and all labels stay on one line as a Row would place them.

Items whose labels fit today should not change in appearance. For a single line the horizontal positions are the running sum of widths and spacing, starting at 0, and the chips are aligned to the top, which matches the default of Row. The height is the tallest chip plus the bottom spacing, which equals the old Row height plus the Spacer. I convert both distances with roundToPx, so the pixel values should agree with what spacedBy and height produce. Placement uses placeRelative so that right-to-left layouts still start from the right.

With several lines I need a vertical distance between them, and labelSpacing() is the sensible value because it is already the token for the distance between labels. In the earlier example with chips of 24 pixels, the block becomes 24 plus 8 plus 24 plus 12, so 68 pixels instead of 36. Items with many labels grow taller, and that is the price of showing every label. When a dismissal frees enough room, the next measure pass pulls later labels up, and the block can drop a line.

LabelList also has a modifier parameter that the Row never receives. It would be easy to pass it on now that a single layout holds the whole block, but doing so would alter the result for anyone who already supplies one, and that is a different question from wrapping. I leave the parameter as it is. Some comments do have to follow the new behaviour: the one in Content about the empty list becomes false, and the file header should say that labels wrap.

Tests should pin the line breaking first, since it needs no UI. Widths of 120, 120, 120 and 120 with spacing 8 and maximum 300 give the ranges 0..1 and 2..3. A maximum of exactly 248 gives the same result, while 247 puts every label on its own line. A single width of 400 with a maximum of 300 gives 0..0, and an empty list gives no ranges. A compose test should then check that the block has height 0 for an empty list and after the last dismissal, and that dismissing one of two equal labels leaves the other visible.

@@ -3,7 +3,8 @@
  * caption, an optional price and, for multi-page items, a page indicator, in that order. Content
  * picks which parts appear from which of its arguments are null. Every part reads its spacing,
  * colors and text styles from the same ComponentTokens. The shared end padding lines up the right
- * edges of the title, caption, price and indicator.
+ * edges of the title, caption, price and indicator. Labels wrap onto as many lines as they need,
+ * and their block takes no space while none of them is visible.
  */
 package photo.gallery
 
@@ -11,16 +12,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import af0.PriceView
 import app.productlisting.ui.ComposeSectionDispatch
 import app.pricing.LocalPriceStyles
@@ -32,13 +33,17 @@
 
 @Composable
 fun LabelList(style: ComponentTokens, labels: List<BadgeData>, modifier: Modifier = Modifier) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(style.dimensions.labelSpacing()),
+    // The layout also owns the space below the labels, so that space goes away together with the
+    // last visible label.
+    WrappedLabels(
+        labelSpacing = style.dimensions.labelSpacing(),
+        bottomSpacing = style.dimensions.labelsBottomSpacing(),
     ) {
         // The remember call sits inside a key block, so visibility follows each label rather than
         // its position in the list.
         labels.forEach { label -> key(label) {
-            // Each label hides itself once its chip reports a dismissal.
+            // Each label hides itself once its chip reports a dismissal. It then emits nothing, so
+            // the labels after it close the gap.
             val isVisible = remember { mutableStateOf<Boolean>(value = true) }
             if (isVisible.value) {
                 // A hidden label stays hidden while its key stays in composition, even if a new
@@ -56,9 +61,81 @@
             }
         } }
     }
-    // The spacer sits after the row, not inside it, so in Content's column it adds space below the
-    // labels even when every label has been dismissed.
-    Spacer(modifier = Modifier.height(style.dimensions.labelsBottomSpacing()))
+}
+
+/*
+ * Places labels from start to end and continues on a new line when the next label does not fit.
+ * The same spacing separates neighbouring labels and neighbouring lines. The bottom spacing is
+ * part of the height, but only while there is at least one label to show.
+ */
+@Composable
+private fun WrappedLabels(
+    labelSpacing: Dp,
+    bottomSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // An empty list and a list whose labels are all dismissed both end up here.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = labelSpacing.roundToPx()
+        // Every label is offered the full width, because it can always move to a line of its own.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val lines = breakIntoLines(
+            widths = placeables.map { it.width },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+        )
+        val lineHeights = lines.map { line -> line.maxOf { index -> placeables[index].height } }
+
+        val width = lines.maxOf { line ->
+            line.sumOf { index -> placeables[index].width } + spacing * (line.last - line.first)
+        }
+        val height = lineHeights.sum() + spacing * (lines.size - 1) + bottomSpacing.roundToPx()
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + spacing
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/*
+ * Splits labels of the given widths into lines and returns the index range of each line. A label
+ * that is wider than maxWidth still gets a line, which it then has to itself.
+ */
+internal fun breakIntoLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacing + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    // The loop only closes a line when the next one starts, so the last line is still open.
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 @Composable
@@ -127,8 +204,8 @@
     Column(
         modifier = modifier.padding(horizontal = style.horizontalPadding),
     ) {
-        // A null list skips the labels entirely, but an empty list still adds LabelList's bottom
-        // spacer.
+        // A null list skips the labels entirely. An empty list, or one whose labels have all been
+        // dismissed, takes no height either.
         labels?.let {
             LabelList(
                 style = style,
